The subscription details rows offer cancelling auto-prolongation in three forms: a trainer item, a button in the button block and a separate cancellation row. Nothing in the row model says what becomes of them once the cancellation succeeds, so each screen has to work that out itself and can easily miss one form. Given the current list and a cancellation date, it should be possible to get the list as it must then look. The trainer item is gone, with no stray divider left at the end of its group, the button is hidden, and the cancellation row gives way to the success row with that date. All other rows, and existing uses of the row classes, stay as they are.

The row classes only hold data today. Three of them offer the same action: `OutsideTrainerItem` when its `id` is `CANCEL_AUTO_PROLONGATION`, `BlockWithButtons` when `isVisibleCancelProlong` is true, and `CancelProlongation` by its very presence. After a successful cancellation all three are out of date, and each goes out of date in a different way. The trainer item has to leave, the block has to lose one button, and the cancellation row has to become `SuccessCancelProlongation`. None of this is expressed in the model, so whoever holds the list must know all three rules.

The view model of this screen already matches on `BlockWithButtons`, so some knowledge of individual rows sits outside the model. I have not checked what that branch does, and I leave it alone. What I want is one place that knows the rules, which the screen can adopt when it suits.

I put the rule for a single row on the sealed parent as `afterProlongationCancelled`, which takes the cancellation date and returns the row to show instead, or null when the row has to go. The default returns `this`, because most rows have nothing to do with prolongation. The three rows that offer the action override it next to the properties they depend on. The alternative is one exhaustive `when` over all row kinds, which the sealed parent makes possible. It would force a decision for every new row kind, but it would also list several kinds only to say that they do not change. I prefer the overrides, and accept that a new row offering cancellation must remember to override the default.

Inside `OutsideTrainerItem` I do use an exhaustive `when` over `id`. These items share one class and only the enum tells them apart, so a fifth value should not compile until somebody decides whether it survives the cancellation. `SCHEDULE`, `HOUR_PRICE` and `CONTRACT` return the same instance, and `CANCEL_AUTO_PROLONGATION` returns null.

For `BlockWithButtons` the override is a `copy` with `isVisibleCancelProlong` set to false. Take a block with `isVisibleFreezeButton = true`, `isVisibleBuyOther = false` and `isVisibleCancelProlong = true`. Today a caller has to know to flip the last flag; with the override the result has true, false and false, and the same `listItemId` and date string. If the cancel button was the only visible one, the block stays in the list with no buttons. I do not drop it, because it also carries `autoProlongationCancelDateString`, which the layout probably shows as text. Whether that text still reads well after the cancellation has to be checked when the screen starts using this.

`CancelProlongation` turns into `SuccessCancelProlongation` with the given date, and I pass its `listItemId` on. The new row stands in the position of the old one, so keeping the id seems right if anything matches rows by it. When the id is null, which is the default, it simply stays null.

A function per row is not enough, because removing a row can affect its neighbour. Each trainer item has its own `dividerIsVisible`, and the last item of a group is probably built with false. Suppose the list holds `CONTRACT` with a divider, followed by `CANCEL_AUTO_PROLONGATION` without one. Filtering out the second item alone leaves `CONTRACT` at the end of the group with its divider still drawn. So I add `withProlongationCancelled` for the whole list, and when a removed item has no divider, the trainer item directly before it loses its own. For this input the result is a single `CONTRACT` item with `dividerIsVisible = false`. If the removed item does have a divider, or the row before it is not a trainer item, the neighbour is left untouched.

The list function accepts `List<ListViewModel>` rather than a list of the sealed type, since the screen mixes in rows such as section titles. Rows of other types pass through as the same instances and in the same order. The function builds a new list and never changes the input, so the old and new lists can be compared safely. Applying it a second time changes nothing further, because the success row uses the default and keeps its first date. An empty list gives an empty list.

Tests should pin down each of the three replacements, including the kept `listItemId`, and the fact that the other trainer items come back unchanged. They should also cover the divider in both cases, a foreign row in the middle of the list, and a second application with a later date. Existing constructor calls and type checks compile as before, because no constructor parameter, default or constant changes.

@@ -14,6 +14,14 @@
  * Because the class is sealed, a `when` over these rows can be exhaustive without an else branch.
  */
 sealed class MyXFitSubscriptionDetailsListViewModel : ListViewModel {
+    /**
+     * Returns the row to show instead of this one once auto-prolongation is cancelled, or null if
+     * the row has to leave the list. Rows that do not offer the cancellation return themselves.
+     */
+    open fun afterProlongationCancelled(
+        cancellationDate: ZonedDateTime
+    ): MyXFitSubscriptionDetailsListViewModel? = this
+
     /**
      * Data-class equality compares every constructor property, listItemId included, so two rows
      * differing only in id are not equal.
@@ -33,6 +41,13 @@
         val chevronIsVisible: Boolean,
         val dividerIsVisible: Boolean = true
     ) : MyXFitSubscriptionDetailsListViewModel() {
+        override fun afterProlongationCancelled(
+            cancellationDate: ZonedDateTime
+        ): OutsideTrainerItem? = when (id) {
+            Id.CANCEL_AUTO_PROLONGATION -> null
+            Id.SCHEDULE, Id.HOUR_PRICE, Id.CONTRACT -> this
+        }
+
         /**
          * The four values tell the OutsideTrainerItem rows apart, since they share one class.
          */
@@ -57,6 +72,13 @@
         val isVisibleCancelProlong: Boolean,
         val autoProlongationCancelDateString: String
     ) : MyXFitSubscriptionDetailsListViewModel() {
+        /**
+         * The block stays even without visible buttons, as it also carries the date string.
+         */
+        override fun afterProlongationCancelled(
+            cancellationDate: ZonedDateTime
+        ): BlockWithButtons = copy(isVisibleCancelProlong = false)
+
         companion object {
             /**
              * Each constant's value equals its own name, so the three button ids are distinct
@@ -70,7 +92,14 @@
 
     data class CancelProlongation(
         override var listItemId: String? = null
-    ) : MyXFitSubscriptionDetailsListViewModel()
+    ) : MyXFitSubscriptionDetailsListViewModel() {
+        override fun afterProlongationCancelled(
+            cancellationDate: ZonedDateTime
+        ): SuccessCancelProlongation = SuccessCancelProlongation(
+            listItemId = listItemId,
+            cancellationDate = cancellationDate
+        )
+    }
 
     /**
      * ZonedDateTime keeps the time zone together with the cancellation instant.
@@ -84,3 +113,32 @@
         override var listItemId: String? = null
     ) : MyXFitSubscriptionDetailsListViewModel()
 }
+
+/**
+ * Returns a new list as it has to look once auto-prolongation is cancelled. If a trainer item
+ * without a divider leaves the list, the trainer item right before it loses its divider too, so
+ * that the group still ends without one.
+ */
+fun List<ListViewModel>.withProlongationCancelled(
+    cancellationDate: ZonedDateTime
+): List<ListViewModel> {
+    val rows = mutableListOf<ListViewModel>()
+    for (row in this) {
+        val updated = if (row is MyXFitSubscriptionDetailsListViewModel) {
+            row.afterProlongationCancelled(cancellationDate)
+        } else {
+            row
+        }
+        val previous = rows.lastOrNull()
+        if (updated != null) {
+            rows.add(updated)
+        } else if (
+            row is MyXFitSubscriptionDetailsListViewModel.OutsideTrainerItem &&
+            !row.dividerIsVisible &&
+            previous is MyXFitSubscriptionDetailsListViewModel.OutsideTrainerItem
+        ) {
+            rows[rows.lastIndex] = previous.copy(dividerIsVisible = false)
+        }
+    }
+    return rows
+}
